Reminders ignore counted phrases. 2小时后 or 半小时后 is not recognised, so the user gets the next whole hour, and 3天后下午3点 is worse: its 后 is taken for the day after tomorrow and the reminder lands a day early. Please support counts of days, weeks and months (3天后, 两周后, 1个月后) and of hours and minutes (2小时后, 一个半小时后, 30分钟后), measured from the message time. Days should combine with a clock time. Hour and minute delays should be reported as a found time. Past or conflicting counts should give the usual default, and dates and clock times already understood should keep priority.

The parser knows dates, relative-day words and weekdays, and then a clock time. The comment at the top says that when nothing usable is found the result is the next whole hour. Counted phrases fall into that gap: 2小时后 is neither a date in any listed category nor an hour-and-minute form, so a message that states its moment exactly gets a generic answer.

The day form is more troublesome because it can produce a wrong answer that looks right. The comment above the time step says that a 明 or 后 prefix on the time can still move the day, and the comment on parseRelativeDayForTime says that 后 adds two days to whatever day the date step left. In 3天后下午3点 the 后 belongs to the count, yet it sits exactly where that prefix is expected.

Take 3天后下午3点, sent and parsed on a Monday at 10:00. At present the date step finds nothing, so reminderTime is still on Monday. The time step then takes 后下午3点, moves two days and gives Wednesday 15:00. With the new handling the date step yields Thursday, the phrase is gone before the time is read, and the result is Thursday 15:00.

The second example is 2小时后, sent and parsed at 14:25. Today neither step finds anything and the result is 15:00, the next whole hour. The new handling counts 120 minutes from the message time and gives 16:25. 一个半小时后 from the same moment gives 15:55, and 一刻钟后 gives 14:40.

I could add the day form to matchDate as one more category, since that method already returns a DateMatch. The snag is the ambiguity check in parseCalendar, which runs matchDate again on the remaining text and drops the first date if it finds another. A message such as 周五见,3天后交 would then lose its Friday. A separate matchCountedDay, tried only when matchDate finds nothing, leaves those messages alone.

For the same reason the hour and minute form comes last. matchCountedDelay runs only when there is neither a date nor a clock time. A delay fixes the day and the time together, so combining it with 明天 or with 3点 has no clear meaning, and giving way to the existing reading is the conservative choice. It also means a delay only ever replaces what would have been the default.

Once a counted day is found, its text has to leave the content before matchTime sees it, otherwise the 后 is still applied on top of the count. I replace it with a space rather than with nothing, so that characters on either side do not join into a new number. This happens only for counted phrases; the text handed on after an ordinary date stays as it is.

Both forms count from smsDate, because a message saying 2小时后 means two hours after it was sent, and relative-day words already use that base. The result must then still make sense by the current clock. For days I reuse the today-or-later check at the end of parseRelativeDay, giving it its own method, isTodayOrLater, so the two paths cannot drift apart. For delays the check is on the instant itself. A two-hour delay read three hours late is found but invalid, which leads to the default.

Delays drop their seconds and milliseconds, since a reminder is set to a minute. I do that before comparing with the clock, so the value that is checked is the value that is returned. The cost is that 1分钟后 read very late in its minute may already count as past, which seems acceptable.

Numbers need some care. The comment on parseNumber says it reads only the first and last characters, so 120 would come out as 10. That is harmless for hours and days of the month but wrong for 120分钟后. parseCount therefore reads digits as an ordinary integer and leaves only Chinese numerals to parseNumber, which handles 十五 and 二十. Counts run to three digits, with no leading zero.

A partial match is the other hazard. Without a guard, 1.5小时后 would match from the 5 and give five hours, and 2个月3天后 would give three days. The pattern refuses to start right after a numeral, a decimal point or certain units, so such phrases stay unrecognised instead of being misread. A combined 1小时30分钟后 is supported directly and adds up to 90 minutes.

I leave a few readings out on purpose. 3日后 can mean after the 3rd as easily as three days later, so 日 is not accepted as a counted unit. 2月后 has no 个 and reads as February, so only 个月 counts months. Month arithmetic goes through Calendar.add, which pins 31 January plus one month to the last day of February.

Two different counts in one message are ambiguous, and I treat them as found but not valid, in line with how parseCalendar handles a second date. The same phrase repeated is still one statement and stays valid. For the flags, a counted day sets the date pair and a delay sets only the time pair. Code using ParseResult probably treats a delay like a message with only a clock time, but it is worth checking that nothing there assumes such a result falls on today, because a delay can cross midnight.

Tests should pin 3天后下午3点 to the third day at 15:00, with 两周后 and 1个月后 alongside it, and 2小时后, 一个半小时后 and 1小时30分钟后 to exact minutes from a given smsDate. They should also cover an old smsDate giving the default, 1.5小时后 staying unrecognised, two different counts being rejected, and 周五见,3天后交 still choosing Friday. Since the checks use the current clock, smsDate has to be derived from it in each case.

@@ -2,8 +2,10 @@
  * Finds one date and one time in a message body, mostly Chinese wording with Arabic or Chinese
  * numerals, and turns them into a reminder Calendar. parseCalendar removes URLs and cuts the text
  * to 140 characters. matchDate then tries year-month-day, month-day, relative-day and weekday
- * patterns in that order, and matchTime reads the first hour-and-minute form. Both steps write
- * into the same reminderTime object, so the time is applied to the day the date step chose. Most
+ * patterns in that order, and matchTime reads the first hour-and-minute form. Counted phrases are
+ * the fallback of each step: 3天后 is read when no other date is found, and 2小时后 when neither a
+ * date nor a clock time is found. All steps write into the same reminderTime object, so the time
+ * is applied to the day the date step chose. Most
  * parse helpers return whether the value is not in the past by the current clock. When nothing
  * usable is found, the result is the next whole hour.
  */
@@ -21,7 +23,40 @@
 public final class CalendarParser {
 
     /**
-     * smsDate is the message time in epoch milliseconds and is the base for relative-day words.
+     * One to three digits without a leading zero, or a Chinese numeral up to 九十九. The text it
+     * captures is read by parseCount.
+     */
+    private static final String COUNT_REGEX = "([1-9][0-9]{0,2}|[一壹二三四五六七八九]?十[一壹二三四五六七八九]?|[一壹二两兩三四五六七八九])";
+
+    /**
+     * A count right after another numeral or unit is only the tail of a longer phrase, e.g. the 5
+     * of 1.5小时后 or the 3 of 2个月3天后, and must not be read on its own.
+     */
+    private static final String COUNT_START_REGEX = "(?<![0-9.第零〇一壹二两兩三四五六七八九十百千半天月时時头頭])";
+
+    private static final String AFTER_REGEX = "(?:以|之)?[后後]";
+
+    /**
+     * Group 1 is the count and group 2 the unit. 日 is left out because 3日后 can also mean after
+     * the 3rd.
+     */
+    private static final Pattern COUNTED_DAY_PATTERN = Pattern.compile(COUNT_START_REGEX + COUNT_REGEX
+            + " ?(天|[个個]?(?:周|週|星期|礼拜|禮拜)|[个個]月)" + AFTER_REGEX);
+
+    /**
+     * An hour part, a minute part or both. Each part is optional, and the lookahead makes sure
+     * that at least one is there. Group 1 is the hour count, groups 2 and 3 are the 半 of
+     * 一个半小时 and 半小时, group 4 is the minute count and group 5 its unit.
+     */
+    private static final Pattern COUNTED_DELAY_PATTERN = Pattern.compile(COUNT_START_REGEX
+            + "(?=[1-9半一壹二两兩三四五六七八九十])"
+            + "(?:(?:" + COUNT_REGEX + " ?(?:[个個](半)?)?|(半)[个個]?)(?:小时|小時|钟头|鐘頭)[ 零]?)?"
+            + "(?:" + COUNT_REGEX + " ?(分钟|分鐘|刻钟|刻鐘))?" + AFTER_REGEX);
+
+    /**
+     * smsDate is the message time in epoch milliseconds and is the base for relative-day words and
+     * for counted phrases such as 3天后 and 2小时后. A counted delay in hours or minutes is reported
+     * through the time flags only.
      * The sHas* flags record that a pattern matched, and the hasValide* flags record that the
      * match was accepted.
      */
@@ -50,9 +85,24 @@
                 // values.
                 hasValideDate = false;
             }
+            if (!sHasDate) {
+                dateMatch = matchCountedDay(content, reminderTime, smsDate);
+                sHasDate = dateMatch.isDateFound();
+                hasValideDate = dateMatch.isDateValid();
+                if (sHasDate) {
+                    // In 3天后下午3点 the 后 belongs to the count. Left in place, the time step would
+                    // read it as its own prefix and move the day again.
+                    content = content.replace(dateMatch.getMatchedText(), " ");
+                }
+            }
             // Runs after the date step on the same reminderTime. A 明 or 后 prefix on the time can
             // still move the day.
             TimeMatch timeMatch = matchTime(content, reminderTime);
+            if (!sHasDate && !timeMatch.isTimeFound()) {
+                // A delay fixes the day and the time together, so it is read only when the text
+                // gives neither of them.
+                timeMatch = matchCountedDelay(content, reminderTime, smsDate);
+            }
             hasValideTime = timeMatch.isTimeValid();
             sHasTime = timeMatch.isTimeFound();
         } catch (Exception e) {
@@ -160,6 +210,29 @@
     }
 
     /**
+     * Finds a counted day phrase such as 3天后, 两周后 or 1个月后. It is separate from matchDate so that
+     * the search for a second date there does not see counted phrases, and a date it accepts stays
+     * valid.
+     */
+    private static DateMatch matchCountedDay(String content, Calendar reminderTime, long smsDate) {
+        Matcher matcher = COUNTED_DAY_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return new DateMatch(null, false, false);
+        }
+        String matchedText = matcher.group();
+        int count = parseCount(matcher.group(1));
+        String unit = matcher.group(2);
+        logMessage("counted day: " + matchedText);
+        // The same phrase again is still one date, a different one makes the first ambiguous
+        while (matcher.find()) {
+            if (!matchedText.equals(matcher.group())) {
+                return new DateMatch(matchedText, false, true);
+            }
+        }
+        return new DateMatch(matchedText, parseCountedDay(count, unit, reminderTime, smsDate), true);
+    }
+
+    /**
      * Parses only the first match, and a second match returns at once. The relative-day prefix is
      * applied before the past-day check, so 明 and similar prefixes count toward that check.
      */
@@ -208,6 +281,37 @@
     }
 
     /**
+     * Finds a delay in hours and minutes such as 2小时后, 一个半小时后 or 1小时30分钟后 and adds it up in
+     * minutes. Two different delays in the text are found, but not valid.
+     */
+    private static TimeMatch matchCountedDelay(String content, Calendar reminderTime, long smsDate) {
+        Matcher matcher = COUNTED_DELAY_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return new TimeMatch(null, false, false);
+        }
+        String matchedText = matcher.group();
+        logMessage("counted delay: " + matchedText);
+        int minutes = 0;
+        if (matcher.group(1) != null) {
+            minutes += parseCount(matcher.group(1)) * 60;
+        }
+        if (matcher.group(2) != null || matcher.group(3) != null) {
+            minutes += 30;
+        }
+        if (matcher.group(4) != null) {
+            // 刻钟 counts quarters of an hour
+            int unitMinutes = matcher.group(5).startsWith("刻") ? 15 : 1;
+            minutes += parseCount(matcher.group(4)) * unitMinutes;
+        }
+        while (matcher.find()) {
+            if (!matchedText.equals(matcher.group())) {
+                return new TimeMatch(matchedText, false, true);
+            }
+        }
+        return new TimeMatch(matchedText, parseCountedDelay(minutes, reminderTime, smsDate), true);
+    }
+
+    /**
      * Removes everything Patterns.WEB_URL matches, so digits inside links are not read as dates or
      * times.
      */
@@ -358,6 +462,42 @@
         } else {
             return false;
         }
+        return isTodayOrLater(calendar);
+    }
+
+    /**
+     * Counts days, weeks or months from smsDate, and then requires the result to be today or later
+     * by the current clock. The time of day stays that of the message until a time is applied.
+     */
+    private static boolean parseCountedDay(int count, String unit, Calendar calendar, long smsDate) {
+        int field;
+        if (unit.endsWith("天")) {
+            field = Calendar.DAY_OF_YEAR;
+        } else if (unit.endsWith("月")) {
+            field = Calendar.MONTH;
+        } else {
+            field = Calendar.WEEK_OF_YEAR;
+        }
+        calendar.setTimeInMillis(smsDate);
+        calendar.add(field, count);
+        logMessage("parseCountedDay :" + calendar.getTime());
+        return isTodayOrLater(calendar);
+    }
+
+    /**
+     * Counts minutes from smsDate and cuts the result to the whole minute. It must not be before
+     * now, so a delay that has already run out returns false.
+     */
+    private static boolean parseCountedDelay(int minutes, Calendar calendar, long smsDate) {
+        calendar.setTimeInMillis(smsDate);
+        calendar.add(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        logMessage("parseCountedDelay :" + calendar.getTime());
+        return !calendar.before(Calendar.getInstance());
+    }
+
+    private static boolean isTodayOrLater(Calendar calendar) {
         // Must >= current day
         final Calendar currentCal = Calendar.getInstance();
         return calendar.get(Calendar.YEAR) > currentCal.get(Calendar.YEAR)
@@ -368,7 +508,8 @@
     /**
      * Moves reminderTime by the first character of a time match: 今 keeps the day, 明 adds one day,
      * 后 or 後 adds two, and 前 or 昨 subtracts one. The move is added to whatever day the date step
-     * left. A true result tells matchTime to drop that character.
+     * left. A true result tells matchTime to drop that character. The 后 of a counted day that
+     * parseCalendar has read, as in 3天后, is cut from the text beforehand and does not get here.
      */
     private static boolean parseRelativeDayForTime(String text, Calendar calendar) {
         if (text != null) {
@@ -581,6 +722,17 @@
                 return Calendar.SATURDAY;
         }
         return Calendar.MONDAY;
+    }
+
+    /**
+     * Reads the text captured by COUNT_REGEX. Digits are read as a whole, because parseNumber skips
+     * the middle character and would turn 120 into 10. Chinese numerals go to parseNumber.
+     */
+    private static int parseCount(String text) {
+        if (Character.isDigit(text.charAt(0))) {
+            return Integer.parseInt(text);
+        }
+        return parseNumber(text);
     }
 
     /**
